The answers list decides whether each row offers its commit button from the question's status and type as they were when the list was created. If either one changes while the list is on screen, for instance because an answer has just been accepted, the buttons go on following the old state, and the only remedy is to build a new list. Let the screen that owns the list pass on the question's new status and type, and have the affected buttons appear or disappear at once. Lists that are never told of a change must behave as they do now.

The adapter copies isMy, status, type and uid into fields in its constructor, and the comment above those fields says they are set once there. When a row is bound, the button becomes visible only if status is 0, type is 0, isMy is true and the answer's userId differs from uid. That rule is sound, and the reused-holder problem is already handled, because every branch sets a visibility. What is missing is any way for the adapter to learn that the question has moved on.

Two of the four values are stable for the life of the list. uid is the current user, and isMy says whether the question belongs to that user. The other two, status and type, describe the question itself and can change. The bottom sheet fragment constructs the adapter with qasBean.getStatus() and qasBean.getType(), which arrive as plain ints, so a later change to that bean never reaches the adapter. Even a fresh bind of the same row reads the old numbers.

A concrete case: uid is 7, isMy is true, status and type are both 0, and the answers come from users 7, 9 and 12. The rows at positions 1 and 2 show the button and the row at position 0 hides it. Now suppose the question's status becomes 1. Under the present lines the adapter's field still holds 0, so rebinding position 1 takes the status==0 branch, passes the inner test and sets the button to VISIBLE again. The user is still offered a commit on a question that is no longer in the state that allows it.

I could leave the adapter alone and have the fragment replace it whenever the question changes. That works, but it discards the list's contents and probably its scroll position for the sake of two integers, and each screen would have to remember to do it. Writing to the package-private fields from outside is no better: the fragment lives in another package, and a bare assignment would refresh nothing. So I want one public method, updateQuestion, that takes the new status and type together and handles the refresh as well. Taking them together also means there is never a moment when one is new and the other is stale.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every row, and each row also carries an avatar, a name, a time and the text. Only the button depends on these values, so I would rather touch only the rows whose button really flips. The rule splits neatly for that. Status, type and isMy form a question-level condition that is the same for every row, while the userId comparison belongs to the individual row. If the question-level condition gives the same answer before and after the update, no button can change and nothing needs rebinding. If it flips, exactly the rows answered by someone other than uid change.

That split is why I want two small private helpers, isOpenForCommit and isFromOtherUser, and why onBindView should use them too. If the refresh had its own copy of the condition, the two could drift apart and some rows would silently keep a wrong button. With the helpers, the nested ifs in onBindView collapse to a single test with one VISIBLE branch and one GONE branch. The outcome for any combination of the four values is the same as today, and the comment above the test stays true as it stands.

Running the example again, updateQuestion(1, 0) finds the condition true before and false after, then calls notifyItemChanged for positions 1 and 2. When those rows are bound again the button is GONE. Position 0, the answer from user 7, is left alone because its button was hidden already. A following updateQuestion(2, 0) goes from false to false and returns without notifying anything, though the fields do take the new values, so rows bound later read the current state. Going back to status 0 and type 0 notifies positions 1 and 2 again and their buttons return.

A few edges deserve a thought. With isMy false the condition can never be true, so an update stores the numbers and does nothing visible. An empty list makes the loop run zero times. The method has to be called on the main thread and outside a layout pass, as with any RecyclerView notification, and a click or response callback in the fragment probably satisfies that. The constructor keeps its signature, so the existing construction compiles and behaves as before. The fragment still has to call the new method once it knows the new state; until then its buttons follow the values it passed at construction.

A test should register an adapter data observer and pin down both halves. With answers from 7, 9 and 12, a change from status 0 to 1 should report exactly positions 1 and 2, and binding them afterwards should give GONE. A change from 1 to 2 should report nothing, and neither should any change when isMy is false. One more case should move type from 0 to 1 with status left at 0, since that closes the question just the same. The two comments that call all four values fixed also have to be corrected, otherwise they would contradict the new method.

@@ -1,8 +1,8 @@
 /*
  * Lists the answers to a question, one row per QasBean, each showing the avatar, user name, time
- * and answer text. Four values fixed at construction decide, per row, whether the commit button
- * appears. Every branch sets the button's visibility, so reused holders never keep the previous
- * row's state.
+ * and answer text. Four values decide, per row, whether the commit button appears: isMy and uid
+ * are fixed at construction, status and type can be replaced later through updateQuestion. Every
+ * branch sets the button's visibility, so reused holders never keep the previous row's state.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -24,8 +24,9 @@
 
 public class QasMessageRvAdapter extends MyAdapter<QasBean> {
     /**
-     * The four values isMy, status, type and uid are set once in the constructor and read only by
-     * onBindView to decide the button's visibility.
+     * The four values isMy, status, type and uid are set in the constructor and decide the
+     * button's visibility. isMy and uid keep their values; status and type change only in
+     * updateQuestion, which also refreshes the rows whose button appears or disappears.
      */
     boolean isMy;
     int status;
@@ -40,10 +41,44 @@
         this.uid=uid;
     }
 
+    /**
+     * Takes over the question's new status and type and rebinds the rows whose commit button
+     * appears or disappears because of them. Call it on the main thread.
+     */
+    public void updateQuestion(int status,int type) {
+        boolean wasOpen=isOpenForCommit();
+        this.status=status;
+        this.type=type;
+        if(wasOpen==isOpenForCommit()){
+            // No button changes, so no row needs a rebind.
+            return;
+        }
+        for(int i=0;i<getItemCount();i++){
+            // The user's own answers never show the button, before or after the change.
+            if(isFromOtherUser(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * The part of the button rule that is the same for every row.
+     */
+    private boolean isOpenForCommit() {
+        return status==0&&type==0&&isMy;
+    }
+
+    /**
+     * The part of the button rule that depends on the row: the answer is not the user's own.
+     */
+    private boolean isFromOtherUser(int position) {
+        return uid!=getItem(position).getUserId();
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -71,12 +106,8 @@
             // The button shows only when all four hold: status 0, type 0, isMy true, and the
             // answer's userId differs from uid. For example, with uid 7 an answer from user 7
             // keeps the button hidden even when the other three hold.
-            if(status==0){
-                if(uid!=getItem(position).getUserId()&&type==0&&isMy){
-                    btn_commit.setVisibility(View.VISIBLE);
-                }else {
-                    btn_commit.setVisibility(View.GONE);
-                }
+            if(isOpenForCommit()&&isFromOtherUser(position)){
+                btn_commit.setVisibility(View.VISIBLE);
             }else {
                 btn_commit.setVisibility(View.GONE);
             }
